The positive button of the text dialog can be tapped the moment the dialog appears, so a message that matters is easily confirmed unread. Callers should be able to ask, per dialog, for a waiting time in whole seconds during which that button cannot be pressed. The seconds left should be shown in brackets after its text, and the plain text should return once it becomes usable. The wait starts afresh each time the dialog is shown. The negative button is not affected, and dialogs that ask for no wait must behave as they do today.

The dialog exists to put a text in front of someone and collect an answer. Today setPositiveButton writes the text, makes the button visible and attaches the listener, and show() simply calls dialog.show(). Nothing between those steps holds the answer back, so a tap that lands just as the dialog appears already counts as consent. A caller with a serious message has no way to ask for a pause, because btnPos is private and no setter touches its enabled state.

I want the pause to be an option of the builder chain, in the same style as the other setters: it takes a number of seconds and returns this. The default is zero, which means no pause. The two work-days screens for the BLE and WiFi store modes both start from new NormalTextAlertDialog(mContext).builder(), and neither has to change. I call the setter setPositiveDelay, since "positive" is already the word this class uses for that button.

The wait has to begin in show(), not in the setter. A dialog can be configured well before it is shown, and counting from configuration would use up the time before anyone sees the text. Placing the start directly after dialog.show(), inside the existing try, has two useful effects: if showing throws, no countdown starts, and if the dialog is already showing, the surrounding condition skips the whole block, so a second show() does not restart a running wait.

For the ticking I considered CountDownTimer, but it reports milliseconds left that fall slightly below the whole second, so the label would need rounding, and as far as I recall older platform versions skip the final tick. A plain integer that drops by one per second is easier to reason about. I also considered postDelayed on the button itself. The trouble there is that callbacks posted through a view are tied to its window attachment, which makes removing them after a dismissal unreliable. A Handler on the main looper does not have that problem.

The label needs care, because the button's text now changes while the dialog is up. If I read the text back from the button at each show, a dialog closed halfway and shown again would produce something like "OK (2) (3)". So I keep the plain label in its own field. setPositiveButton fills it through context.getText(resId) and passes the same value to the button, so the visible text is what the resource gives today. builder() seeds it with whatever the freshly inflated button holds, which means a dialog without a positive button simply gets its own text written back to a hidden view.

Take a label "OK" and a delay of 3. Under the present lines the button reads "OK" and accepts a tap immediately after show(). Under the new ones it is disabled and reads "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, and after the third second it reads "OK" and is enabled. With a delay of 0, the first update goes straight to the other branch: the text is "OK" and the button is enabled at once. A negative number takes the same branch, so it needs no separate check.

Closing early is the main edge case. The negative button stays live throughout, and the back key may close the dialog too, without necessarily passing through this class's own methods. Instead of hooking every way out, the tick checks dialog.isShowing() and stops rescheduling when the dialog is gone, so at most one pending callback outlives it, for up to a second. If the dialog is shown again within that second, starting the wait first removes the pending callback, so two countdowns cannot run side by side and make the number fall twice as fast.

Three smaller behaviours are worth knowing. Changing the delay while the dialog is up only matters from the next show, and the comment on the setter says so. Calling setPositiveButton during a wait shows the new text without a number until the next tick, when the bracketed count returns with the new label; the button stays disabled meanwhile. A label with styling loses it while the count is attached, because the text is concatenated, and gets it back at the end.

A test with a controlled main looper should pin down the sequence for a delay of 3, including that the button is disabled at each counted step and enabled after the last. It should also cover closing after one second and showing again at once, expecting "OK (3)" and a full three seconds, and the default case, where the button is enabled right after show(). It remains to be checked on a device that the button is wide enough for the longer text, and that its style makes the disabled state recognisable.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,13 @@
     private TextView tvMsg;
     private Button btnNeg;
     private Button btnPos;
+    private static final long TICK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable posTick = this::onPosTick;
+    /** Text of the positive button without the seconds left. */
+    private CharSequence posLabel;
+    private int posDelaySeconds;
+    private int posSecondsLeft;
 
     public NormalTextAlertDialog(Context context) {
         this.context = context;
@@ -30,6 +39,7 @@
         tvMsg = view.findViewById(R.id.tv_normal_text_msg);
         btnNeg = view.findViewById(R.id.bt_normal_text_neg);
         btnPos = view.findViewById(R.id.bt_normal_text_pos);
+        posLabel = btnPos.getText();
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -48,7 +58,8 @@
     }
 
     public NormalTextAlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        btnPos.setText(resId);
+        posLabel = context.getText(resId);
+        btnPos.setText(posLabel);
         btnPos.setVisibility(View.VISIBLE);
         btnPos.setOnClickListener(v -> onButton(v, listener));
         return this;
@@ -59,6 +70,41 @@
         btnNeg.setVisibility(View.VISIBLE);
         btnNeg.setOnClickListener(v -> onButton(v, listener));
         return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds after each show, with the seconds
+     * left behind its text. Zero, the default, leaves it usable at once. A change takes effect on
+     * the next show.
+     */
+    public NormalTextAlertDialog setPositiveDelay(int seconds) {
+        posDelaySeconds = seconds;
+        return this;
+    }
+
+    private void startPosDelay() {
+        handler.removeCallbacks(posTick);
+        posSecondsLeft = posDelaySeconds;
+        updatePosButton();
+    }
+
+    private void updatePosButton() {
+        if (posSecondsLeft > 0) {
+            btnPos.setEnabled(false);
+            btnPos.setText(posLabel + " (" + posSecondsLeft + ")");
+            handler.postDelayed(posTick, TICK_MS);
+        } else {
+            btnPos.setText(posLabel);
+            btnPos.setEnabled(true);
+        }
+    }
+
+    private void onPosTick() {
+        // the dialog may have been closed in the meantime; the next show starts afresh
+        if (dialog.isShowing()) {
+            posSecondsLeft--;
+            updatePosButton();
+        }
     }
 
     private void onButton(View v, View.OnClickListener listener) {
@@ -72,6 +118,7 @@
         if (dialog != null && !dialog.isShowing()) {
             try {
                 dialog.show();
+                startPosDelay();
             } catch (Exception e) {
                 AppLog.e(e.toString());
             }
